Photos taken with the phone held upright often appear lying on their side in the image slider, and some appear upside down. Many cameras store the pixels in sensor order and record in the file's EXIF data how the picture should be turned, but the slider ignores that record. Pages should show such photos the right way up, for quarter turns either way and for half turns. Shrinking large images toward the screen size should go by the picture as it is shown. Pictures without a rotation record, mirrored ones and unreadable files should behave as they do now.

decodeSampled asks BitmapFactory twice about the same path: once for the bounds, once for the pixels, with a sample size worked out in between. It returns whatever the second decode produces. BitmapFactory.decodeFile hands back pixels in the order in which they are stored and does not act on the EXIF orientation tag. A camera that writes its sensor rows as they come and tags the file "rotate 90" therefore produces a bitmap that is lying down, and nothing after the decode corrects it.

The same blindness affects the sampling. The loop compares options.outWidth with the screen width and options.outHeight with the screen height, and both are stored dimensions. For a photo that needs a quarter turn, the stored width is really the height the user will see. Turning the bitmap at the end without touching the loop would give the right picture but a badly chosen sample size, so the rotation has to be known before the loop runs.

Take a portrait photo stored as 4000x3000 with the 90 degree tag, on a 1080x1920 screen. Today the loop checks 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample size stays at 1 and all twelve million pixels are decoded, sideways. With the sides exchanged, the checks are 1500 against 1080 and 2000 against 1920. Both pass, and the next round stops at 750 against 1080. The sample size is 2, the decoded bitmap is 2000x1500, and after the turn it is 1500x2000 and upright. The 3000x4000 example in the method's comment, with no rotation tag, still gives 2, so that text stays true and only needs a companion sentence.

A half turn is the simpler case. A 3000x4000 file tagged for 180 degrees keeps its width and height, so the loop picks 2 just as it does now. Only the final bitmap differs: still 1500x2000, but no longer upside down. That is why the exchange of sides depends on the rotation not being a multiple of 180, rather than on there being any rotation at all.

I considered setting a rotation on the ImageView instead. That turns the view after layout has already fitted the picture into it, so a sideways photo would probably end up small or cropped, and the result would hang on the item layout. It would also leave the sampling wrong. Doing the work beside the decode keeps everything about turning a file into a displayable bitmap together, and the page code can go on setting one bitmap. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency; whether the project already carries the androidx variant would have to be checked, and this does not need it.

Unreadable paths must keep giving null. For such a file the bounds decode leaves the dimensions at -1, the loop does not run, and the second decode returns null. Opening the same file for its EXIF data can throw an IOException, so I treat that as "no rotation" and let the decode decide the outcome. The turning step also has to accept a null bitmap, because a file may have readable metadata and still fail to decode. A file without the tag falls back to the normal orientation and gets its decoded bitmap back untouched.

EXIF also defines mirrored orientations. I leave those at zero degrees, so they look as they do today. Cameras seldom write them, and supporting them means flips as well as turns. The helper's comment says so, so that nobody takes it for an oversight.

The turn creates a second bitmap, so for a moment both are in memory. Sampling happens first, which keeps them moderate, and the unturned one can be recycled at once because nothing else holds it. Recycling is safe here only because a nonzero rotation always yields a new bitmap; with zero degrees the method has already returned the original. The tag lookup opens the file once more per page, which is small next to the decode. ImageViewDialog builds the adapter from an activity and a list of items, and that call needs nothing different.

A test should pin the result for one file per rotation: a marked corner must land in the right place, and width and height must be exchanged for 90 and 270 but not for 180. It should check that a 4000x3000 file with a quarter-turn tag comes out as 1500x2000 on a 1080x1920 screen. Untagged and mirrored files should match the plain sampled decode, and a missing path should still give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReportImageItem pictures as ViewPager pages, one inflated item view per page.
  * Each page's picture is decoded from the item's picture path through decodeSampled, which shrinks
- * large images toward the screen size before decoding. The inflated root view is both what the
+ * large images toward the screen size before decoding and turns photos upright by their EXIF
+ * orientation. The inflated root view is both what the
  * pager adds to the container and the key it later matches and removes.
  */
 package com.miretia.adapters;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.miretia.R;
 import com.miretia.responsebody.ReportImageItem;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ImageSlideAdapter extends PagerAdapter {
@@ -60,7 +64,8 @@
     /**
      * The first decode reads only the bounds. The sample size then doubles while both halved
      * dimensions still reach the screen size. For example, a 3000x4000 image on a 1080x1920 screen
-     * gives 2, since 750 is below 1080.
+     * gives 2, since 750 is below 1080. The dimensions compared are those of the upright picture,
+     * so an image stored as 4000x3000 that needs a quarter turn gives 2 as well.
      */
     private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,14 +73,55 @@
         BitmapFactory.decodeFile(path, options);
         int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int rotation = readRotation(path);
+        // A quarter turn swaps the stored width and height.
+        boolean sidesSwapped = rotation % 180 != 0;
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (sampleSize * 2) >= reqWidth
+                && uprightHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Returns the clockwise degrees that bring the picture upright. The result is 0 when the file
+     * has no orientation tag or cannot be read, and also for mirrored orientations, which are
+     * shown as stored.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     @Override
